Tapping the home tab three times quickly triggers the double-tap action twice, and setting the device clock back makes single taps count as double taps. Each pair of quick taps should trigger the action once, so users don't get repeated login prompts or refreshes.

For position 0, the second-select callback compares the current wall-clock time with twoClick. A gap above 2200 ms records a new start, and anything else counts as a double tap. Two cases slip through. The stored start survives after the action runs, so every further tap inside the same window runs it again. The difference can also be negative if the clock is moved back, and a negative number is never above 2200, so a lone tap is treated as the second of a pair.

With taps at T, T+1500 and T+2000, the present code records T, fires at T+1500, and fires again at T+2000 because the gap is still measured from T. For a logged-out user that means a second call to showLoginDialog. If the start is cleared when the pair completes, the third tap only records T+2000. For the clock case, take a start of 10,000,000 and a tap after the clock moves back to 6,400,000. The gap is -3,600,000, so today that single tap fires, and so does each later one until the clock catches up. Treating a negative gap as expired records 6,400,000 instead, and the next tap pairs with it normally.

I considered a monotonic clock, which would remove the negative gap altogether. It would not stop the third tap from firing, though, and the current time source only needs one extra comparison. A forward clock jump merely makes one pair look too far apart, which costs the user another tap, so I leave that alone. I read the time once, so the value compared is also the value stored. The 2200 ms limit stays inclusive, and clearing to 0 reuses the field's existing initial state.

The worked example and the field's description both need to match the new behaviour. A test should pin down that three quick taps fire once, four fire twice, a gap of exactly 2200 still fires, and a tap after a backward clock change only starts a new window.

@@ -95,12 +95,15 @@
             public void onSecondSelect(int position) {
                 if (position == 0) {
                     // Worked example: taps at T, T+1500 and T+2000 ms. The first records T; the
-                    // second is 1500 ms later, so it fires; twoClick is not reset after firing, so
-                    // the third (2000 ms after T) fires too. A tap at T+3000 would only record a
-                    // new start.
-                    if (System.currentTimeMillis() - twoClick > 2200) {
-                        twoClick = System.currentTimeMillis();
+                    // second is 1500 ms later, so it fires and clears twoClick; the third then
+                    // only records T+2000 as a new start. A negative gap means the clock was set
+                    // back, so the old start is useless and the tap opens a new window.
+                    long now = System.currentTimeMillis();
+                    long elapsed = now - twoClick;
+                    if (elapsed < 0 || elapsed > 2200) {
+                        twoClick = now;
                     } else {
+                        twoClick = 0;
                         if (!SpUtil.getInstance().getBoolean("islogin", false)) {
                             Utils.showLoginDialog(BottomTabBaseActivity.this, "登录后可查看更多货源信息", new Utils.OnDialogClick() {
                                 @Override
@@ -127,8 +130,9 @@
     }
 
     /**
-     * Time in milliseconds of the tap that started the current double-tap window; starting at 0
-     * means the first tap always just records its time.
+     * Time in milliseconds of the tap that started the current double-tap window, or 0 when no
+     * window is open: at the start and after a completed double tap. The next tap then just
+     * records its time.
      */
     private long twoClick = 0;//双击刷新首页
     private String status = "1";
